The mapping of one home feed card to a timeline item repeats itself. The rule that an empty link or text counts as absent is written out separately for card links, the avatar and the book title, and the book link is looked up twice for one card. That makes it easy to change one field's handling and miss the others. Please state each rule once and read the book link once, so the field list is short and easy to check. Every field must keep exactly the value it gets today, including an empty content warning staying an empty string.

parseFeedStatus turns one card element into a TimelineUiItem, and most of its fields are a short chain: find an element, take an attribute or its text, and drop the result if it is empty. The dropping exists because jsoup's absUrl answers with an empty string, not null, when the attribute is missing or can't be made absolute. The local abs function captures that rule, but only for a selector run against the card. The avatar is looked up inside user, so it can't use abs and spells out the same takeIf again. The book title then has a third copy for text.

The second repetition is the book link. bookUrl reaches a.status-book through abs, and bookTitle selects the same element again a couple of lines later. Both fields describe one element, yet nothing in the code says so: someone adjusting the selector for one of them could leave the other behind, and an item would carry a title without its link or the reverse. Holding the element in a local, as is already done for booster and user, makes the two fields move together.

The root of the awkwardness is that abs bundles two jobs, finding an element and cleaning its URL. I want the cleaning to belong to the element, so that it works the same whether the element came from the card, from user or from a local. A small private extension on Element for URLs and one for text do that, and abs then has no reason to exist. I considered giving abs a root parameter, but it would still search again for an element that is already in hand, so the double lookup of the book would remain. The published time and the rating share a simpler shape, the attribute of the first match, and a third extension covers that pair.

Two fields need care because they look like candidates and are not. spoilerText trims its text but does not turn an empty result into null, so a card with an empty .content-warning element gives an empty string, while a card without one gives null. Routing it through the text helper would merge those cases, so it stays as it is, with a comment saying why. actorUrl falls back to an empty string anyway, so plain absUrl already gives the right answer there and gains nothing from a detour through null. actorName does go through the helper: empty text becomes null and orEmpty brings it back to an empty string, which is what it yields now.

Take a card whose book link has the href /book/7 and the text Emma, and whose img.book-cover has no src. Today bookUrl is /book/7 resolved against the page's base, bookTitle is Emma, and bookCoverUrl is null because absUrl gives an empty string that abs discards. With the new lines the link is selected once, both of its fields read from it, and the three values are the same. If the card has no a.status-book at all, the local is null and both fields are null, as now.

The rating behaves the same way. A data-rating of 3.5 parses to 3.5 and lies within 0.5 to 5.0, so it is kept; a value of 0 parses but falls outside the range and becomes null. Only the way the attribute is fetched differs, and the parsing and range check stay on the field.

The new functions are file-private, so callers see no difference, though it is worth checking that the package has no wider extension with the same names. A test should pin down the cases where empty and absent diverge: an empty warning against a missing one, an image without a src, a book link without text, and a boosted card whose id comes from a.boost-link while objectId keeps the status link.

@@ -36,26 +36,39 @@
  * booster's "Announce", as the outbox has it.
  */
 private fun parseFeedStatus(card: Element): TimelineUiItem {
-    fun abs(selector: String, attr: String) = card.selectFirst(selector)?.absUrl(attr)?.takeIf { it.isNotEmpty() }
     fun shown(form: String) = card.selectFirst("form[name=$form]:not(.is-hidden)") != null
-    val url = abs("a.status-link", "href").orEmpty()
+    val url = card.selectFirst("a.status-link")?.absUrlOrNull("href").orEmpty()
+    val book = card.selectFirst("a.status-book")
     val booster = card.selectFirst("a.status-booster")
     val user = booster ?: card.selectFirst("a.status-user")
     return TimelineUiItem(
-        id = abs("a.boost-link", "href") ?: url,
+        id = card.selectFirst("a.boost-link")?.absUrlOrNull("href") ?: url,
         type = if (booster != null) "Announce" else card.attr("data-status-type"),
-        published = card.selectFirst("time[datetime]")?.attr("datetime").orEmpty(),
+        published = card.firstAttr("time[datetime]", "datetime").orEmpty(),
         content = HtmlUtils.stripHtml(card.selectFirst(".status-body")?.html().orEmpty()),
-        actorName = user?.text()?.trim().orEmpty(),
+        actorName = user?.textOrNull().orEmpty(),
         actorUrl = user?.absUrl("href").orEmpty(),
-        userAvatarUrl = user?.selectFirst("img.avatar")?.absUrl("src")?.takeIf { it.isNotEmpty() },
-        bookUrl = abs("a.status-book", "href"),
-        bookCoverUrl = abs("img.book-cover", "src"),
-        bookTitle = card.selectFirst("a.status-book")?.text()?.trim()?.takeIf { it.isNotEmpty() },
-        starsCount = card.selectFirst(".stars[data-rating]")?.attr("data-rating")?.toDoubleOrNull()?.takeIf { it in 0.5..5.0 },
+        userAvatarUrl = user?.selectFirst("img.avatar")?.absUrlOrNull("src"),
+        bookUrl = book?.absUrlOrNull("href"),
+        bookCoverUrl = card.selectFirst("img.book-cover")?.absUrlOrNull("src"),
+        bookTitle = book?.textOrNull(),
+        starsCount = card.firstAttr(".stars[data-rating]", "data-rating")?.toDoubleOrNull()?.takeIf { it in 0.5..5.0 },
+        // Not textOrNull: an empty warning stays an empty string, only a missing one is null.
         spoilerText = card.selectFirst(".content-warning")?.text()?.trim(),
         objectId = url,
         likedByMe = shown("unfavorite"),
         boostedByMe = shown("unboost"),
     )
 }
+
+/** [attr] of the first element that matches [selector]; null when none does. */
+private fun Element.firstAttr(selector: String, attr: String): String? =
+    selectFirst(selector)?.attr(attr)
+
+/** [attr] as an absolute URL; null when it is missing or can't be made absolute. */
+private fun Element.absUrlOrNull(attr: String): String? =
+    absUrl(attr).takeIf { it.isNotEmpty() }
+
+/** The element's trimmed text; null when it has none. */
+private fun Element.textOrNull(): String? =
+    text().trim().takeIf { it.isNotEmpty() }
